The second-hand posting screen forgets the photos the user has already chosen whenever it is recreated. After rotating the device, or after the system restarts the process while the user is in another app, the image strip is empty again and the picker opens with nothing pre-selected, so the user has to pick everything a second time. The chosen photos should survive recreation of the screen. If a chosen file has been deleted in the meantime, it should quietly drop out of the selection instead of leaving a broken slot in the strip.

Right now the selection lives only in the `imagePaths` field, which starts as a fresh empty `ArrayList` and is replaced wholesale in `onActivityResult` when the picker (`REQUEST_CAMERA_CODE`) or the preview (`REQUEST_PREVIEW_CODE`) returns. `onCreate` builds a new `PostModel`, binds it, and calls `setView`, which draws the strip with `setPostImageLayout(binding.postImage)`. Nothing writes the list anywhere that outlives the activity instance. So any recreation throws the user's work away.

Take a concrete case. The user picks two photos, say `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and the picker hands back `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]` under `select_result`. `imagePaths` now holds both, and `model.imagePaths` is set to the same list. Then the device rotates. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. `imagePaths` is back to an empty list, and the new `PostModel` knows nothing of the old one, so the strip shows only the add slot. Tapping it gives a tag of 0, which equals `imagePaths.size()` of 0, so the picker opens with `setSelectedPaths` handed an empty list and nothing pre-selected.

The fix has to carry the list across recreation, and the standard hook for that is the instance-state bundle. I override `onSaveInstanceState` to put `imagePaths` under a private key with `putStringArrayList`. In `onCreate` I read it back before `setView` runs. A `Bundle` holds a string list natively, so no conversion is needed, and the same mechanism covers both a configuration change and the system killing and restoring the process.

I considered the alternatives the code suggests. `PostModel` is built per activity instance with `this`, so keeping the list only in the model does not help, because the model is rebuilt on every `onCreate`. Writing the paths to shared preferences would outlive the screen itself and bring back a stale draft the next time the user opens the screen from the neighbour circle fragment. That is a different feature, and not what is wanted. The instance-state bundle is scoped exactly to this screen's lifetime, which is what is wanted.

Order matters in `onCreate`. The restored list has to be in `imagePaths` before `setView` calls `setPostImageLayout`, because the strip is probably drawn from the current selection. The tag-versus-size check in `accept` also depends on the strip and the list agreeing. If the strip were drawn with zero photos while `imagePaths` held two, the add slot would carry tag 0. That is lower than size 2, so a tap would open the preview instead of the picker. So the restore call goes after `binding.setMode(model)` and before `setView()`.

The model has to hear about the restored list too. `onActivityResult` always does `model.imagePaths.set(imagePaths)` after a result, and the posting logic probably reads from the model. So the restore step calls `model.imagePaths.set(imagePaths)` as well. I only do this when something was actually restored. On a fresh start there is nothing to restore, and I would rather leave whatever initial value `PostModel` gives its field untouched than overwrite it with an empty list it may not expect.

Files can go away between saving and restoring. If the process is killed while the user is in the gallery deleting a photo, a saved path may point at nothing. Feeding that into the strip would likely leave a broken thumbnail, and the add-slot arithmetic in `accept` would count a photo that cannot be shown or posted. So the restored list goes through a small filter that keeps only non-null paths for which `new File(path).exists()` is true. That needs an import of `java.io.File`. I apply the filter only on restore. Lists from the picker and the preview are fresh, and filtering them would change today's behaviour for no reason.

With the new code, the rotation case becomes: `onSaveInstanceState` stores `["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]`. `onCreate` finds the key, both files exist, and `imagePaths` holds both again before `setView`. The strip shows two photos and an add slot with tag 2. A tap on the add slot compares 2 with size 2 and opens the picker with both pre-selected. If `b.jpg` was deleted before a process restore, the restored list is `["/sdcard/DCIM/a.jpg"]`, the model gets that one-element list, and the add slot carries tag 1.

There is one odd input to handle. `data.getStringArrayListExtra(...)` in `onActivityResult` can return null if a result comes back without its list, and then `imagePaths` is null. `putStringArrayList` accepts a null value, so saving needs no special case. On restore, `getStringArrayList` then returns null, exactly as it does when the key is absent. In both cases I return early, leave the freshly initialised empty list in place, and do not touch the model. I do not try to fix the null assignment in `onActivityResult` itself. That is a separate concern, and the task does not ask for it.

The result branches stay as they are. Each of them still replaces `imagePaths` wholesale and pushes it into the view and the model in its current order. Because the saved state is read from the field at save time, whatever the last result put there is what survives, with no extra bookkeeping in those branches.

The field's doc comment currently says only that each returned result replaces the whole list and that the list is passed to the picker. That stays true, but it now also needs to say that the list is saved with the instance state and restored, minus missing files, on recreation. I extend the comment so it does not mislead the next reader into thinking the list is purely in-memory. The new key constant sits next to the two request codes, with a short comment in the same style as theirs.

Callers see no difference in how they start the screen. The neighbour circle fragment still launches it with a plain `Intent` to `PostUsedActivity.class`, and a fresh launch has a null `savedInstanceState`, so the restore step is a no-op. No public names change, and `accept`, `refuse` and the result handling keep their signatures and behaviour.

A test should drive the activity through a recreation. First, a saved bundle holding one path to a real temporary file and one path to a missing file should leave `imagePaths` and `model.imagePaths` holding only the existing path. Second, a bundle without the key should leave `imagePaths` empty and the model's field at its initial value. Third, a null saved list should behave like an absent key. A round trip through `onSaveInstanceState` after a picker result should carry the same list through unchanged.

@@ -23,6 +23,7 @@
 import com.ralrovel.util.photopick.intent.PhotoPickerIntent;
 import com.ralrovel.util.photopick.intent.PhotoPreviewIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PostUsedActivity extends BaseActivity implements FragmentPermissionListener {
@@ -33,7 +34,8 @@
 
     /**
      * Paths of the selected photos; each returned result replaces the whole list, and it is passed
-     * to the picker so earlier choices show as selected.
+     * to the picker so earlier choices show as selected. It is saved with the instance state and
+     * restored, minus files that no longer exist, when the screen is recreated.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -42,6 +44,9 @@
 
     // 预览请求码
     private static final int REQUEST_PREVIEW_CODE = 20;
+
+    // 保存已选照片的键
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,45 @@
         appContext = this;
         model = new PostModel(this);
         binding.setMode(model);
+        // Restore before setView so the strip is drawn with the same list accept compares against.
+        restoreImagePaths(savedInstanceState);
         setView();
     }
 
     private void setView(){
         setPostImageLayout(binding.postImage);
+    }
+
+    /**
+     * Brings back the paths saved by onSaveInstanceState when the screen is recreated, so a
+     * rotation or a process restart does not drop the photos the user already chose.
+     */
+    private void restoreImagePaths(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(saved == null){
+            return;
+        }
+        imagePaths = keepExistingPaths(saved);
+        if(!imagePaths.isEmpty()){
+            model.imagePaths.set(imagePaths);
+        }
+    }
+
+    /**
+     * Keeps only paths whose file still exists; a photo may be deleted while the screen is in the
+     * background, and a stale path would leave a broken slot in the strip.
+     */
+    private ArrayList<String> keepExistingPaths(ArrayList<String> paths){
+        ArrayList<String> existing = new ArrayList<>();
+        for(String path : paths){
+            if(path != null && new File(path).exists()){
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -93,6 +132,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as null and treated as nothing to restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
